The excursion detail screen has no way to pass an excursion on to someone else. A visitor reading about a place who wants to send it to a friend has to retype the name and copy the description by hand. The toolbar shows only the title and the up arrow. Add a share action to the toolbar that hands the excursion's name and description to whatever app the user picks, through the usual system chooser, as plain text. The screen's title, description, app-bar image, photos and up arrow should behave exactly as they do now.

Today onCreate reads the 1-based "number" extra and fetches entry num-1 from ExcursionData's getData1 list. It uses that entry's getName for the toolbar title, installs the toolbar as the support action bar and enables the up arrow. makeUI then fetches the same entry again and puts its getDetails text into detail_text. It also loads four photos from the entry's imgCode folder. Nothing in the activity touches the options menu, so the toolbar carries only the title and the up arrow. Everything a user would want to send is on screen, but none of it can leave the app. That is the gap I want to close.

The natural home for this is a share action in the toolbar. The toolbar is already the support action bar, so overriding onCreateOptionsMenu and onOptionsItemSelected is enough to get an action there. I will add the item in code rather than inflate it from a menu resource. The whole feature then lives in this one class and needs no new layout or menu file. The title is a plain "Share" and the icon is the framework's android.R.drawable.ic_menu_share, shown with SHOW_AS_ACTION_IF_ROOM. On a narrow toolbar with a long excursion name it falls back into the overflow instead of crowding the title.

The item needs an id that cannot clash with the up arrow, because both arrive through onOptionsItemSelected. I will use a private constant set to Menu.FIRST. Any item that is not the share action goes to super.onOptionsItemSelected, which includes android.R.id.home. The up arrow therefore keeps whatever handling it gets today.

The share action has to know what to send. The name and details are currently read inline and handed straight to setTitle and setText, so they are gone by the time the menu is tapped. I could re-run new ExcursionData().getData1().get(num-1) inside the click handler, but then I would also have to keep num in a field. That would add a fourth and fifth fresh ExcursionData lookup to a screen that already builds one for every piece of text. Instead I keep the two values in fields at the point where the screen already obtains them. onCreate stores the name in excursionName and passes that field to setTitle. makeUI stores the details in excursionDetails and passes that field to setText. The share text then matches what the user sees, by construction. Both fields are typed CharSequence, because setTitle and setText accept it and putExtra has a CharSequence overload. That works whether getName and getDetails return String or some other CharSequence.

The intent itself is a standard ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser always resolves to the system picker, even when only one app can take text, so no resolveActivity check is needed before startActivity. EXTRA_TEXT carries the name, a blank line, then the details. EXTRA_SUBJECT carries the name alone, so mail clients and similar apps get a sensible subject line. I build the body in a small private shareExcursion method, so onOptionsItemSelected stays a plain dispatch.

On edge cases: the fields are filled in onCreate, before the framework asks for the options menu, so they are set by the time the item can be tapped. After a rotation onCreate runs again and fills them again. I still guard the text assembly. A null name contributes nothing, and null or empty details add nothing. The separator is only written when both parts are present, so the text never starts or ends with a stray blank line. EXTRA_SUBJECT receives the name as it is, which is harmless if it happens to be null.

Take number 1. Today the screen shows entry 0's name as the title and its details below, with no toolbar action. After the change the same title and text appear, with a share icon beside the title. Tapping it opens the chooser with a text/plain intent. If entry 0's name is N and its details are D, EXTRA_TEXT is N, two newline characters, then D, and EXTRA_SUBJECT is N. If an entry has an empty details string, EXTRA_TEXT is just its name, with no trailing newlines.

Out-of-range numbers behave as before. An intent without the extra gives num 0 and get(-1), which fails in onCreate exactly as it does now. This feature does not try to change that. setBackImage is untouched, so numbers 1 to 9 still pick their drawable and any other valid index keeps the layout's background.

I will extend the class header comment by one sentence about the share action, so the description of what the screen does stays complete. The setBackImage and getBitmapFromAssets comments are unaffected. Apart from the two lines that now go through the new fields, makeUI and onCreate are unchanged in substance.

I need two new imports, android.view.Menu and android.view.MenuItem. Intent is already imported because onCreate reads the launching intent. That also gives me ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and createChooser without anything further.

Callers are unaffected. ExcursionsActivity still starts this activity with an explicit intent carrying the number. The existing test still reaches the detail activity through its helper. No public name changes and no extra is added to the launch contract.

A test should open the detail screen with number 1 and check that the options menu contains exactly one extra item titled "Share". It should select that item and assert that the started activity is a chooser. The chooser's wrapped intent should have action ACTION_SEND and type text/plain, an EXTRA_SUBJECT equal to the toolbar title, and an EXTRA_TEXT that begins with that title and ends with the text shown in detail_text. A second check should press the up arrow and confirm that the share path is not triggered, so home handling still reaches the superclass.

@@ -3,7 +3,8 @@
  * text come from entry number-1 of ExcursionData's getData1 list, the app-bar background from a
  * fixed drawable per number, and four photos from assets under the entry's imgCode folder.
  * onCreate reads the extra, sets the title and installs the toolbar with an up arrow, then makeUI
- * fills the rest after setContentView has made the views findable.
+ * fills the rest after setContentView has made the views findable. A share action in the toolbar
+ * sends the shown name and detail text to another app as plain text through the system chooser.
  */
 package com.jalberex.surmaur.excursions;
 
@@ -16,6 +17,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,14 @@
 
     private AppBarLayout appBarLayout;
 
+    // Id of the toolbar action that shares this excursion; Menu.FIRST keeps it clear of the
+    // up arrow's android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Kept from onCreate and makeUI so the share action sends exactly what the screen shows.
+    private CharSequence excursionName;
+    private CharSequence excursionDetails;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +49,8 @@
         Intent intent=getIntent();
         // The number is 1-based: 1 selects list index 0.
         int num=intent.getIntExtra("number",0);
-        toolbar.setTitle(new ExcursionData().getData1().get(num-1).getName());
+        excursionName=new ExcursionData().getData1().get(num-1).getName();
+        toolbar.setTitle(excursionName);
 
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar just installed; requireNonNull turns an
@@ -51,7 +63,8 @@
         // Must be assigned before setBackImage, which sets the background on this field.
         appBarLayout=findViewById(R.id.app_bar);
         setBackImage(num);
-        ((TextView)findViewById(R.id.detail_text)).setText(new ExcursionData().getData1().get(num-1).getDetails());
+        excursionDetails=new ExcursionData().getData1().get(num-1).getDetails();
+        ((TextView)findViewById(R.id.detail_text)).setText(excursionDetails);
 
         // Photos are read from paths built from imgCode; for example imgCode "x" loads "x/1.jpg"
         // through "x/4.jpg".
@@ -60,6 +73,49 @@
         ((ImageView)findViewById(R.id.image2)).setImageBitmap(getBitmapFromAssets(imgPath+"/2.jpg"));
         ((ImageView)findViewById(R.id.image3)).setImageBitmap(getBitmapFromAssets(imgPath+"/3.jpg"));
         ((ImageView)findViewById(R.id.image4)).setImageBitmap(getBitmapFromAssets(imgPath+"/4.jpg"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is added in code rather than inflated from a menu resource.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_SHARE) {
+            shareExcursion();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the excursion name and detail text as plain text through the system chooser. The
+     * name is also given as the subject for apps, such as mail clients, that use one.
+     */
+    private void shareExcursion() {
+        StringBuilder text = new StringBuilder();
+        if (excursionName != null) {
+            text.append(excursionName);
+        }
+        if (excursionDetails != null && excursionDetails.length() > 0) {
+            // A blank line separates name and details only when both are present.
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(excursionDetails);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, excursionName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share excursion"));
     }
 
     /**
